The purchase detail screen for a professor forecast never says in its subtitle whose forecast it is: only the issue number is shown there, and the share title is the same fixed text for every professor. Someone comparing several professors for one issue gets the same subtitle each time. Let a caller optionally supply the professor's display name through a PROFESSOR_NAME extra ("professor_name"), and show it after the issue in the subtitle and before the usual title when sharing. Callers that pass no name, or a blank one, must see exactly today's texts, and the request and share link must not change.

The screen works from two values that identify the forecast, issueNumber and professorId, both read from the intent. In drawContent the subtitle comes from double_color_ball_period formatted with issueNumber alone. In share the title is the plain ssq_pdt_info_share_title string, while professorId goes only into the link built from PROFESSOR_SHARE. So the screen knows which professor it is about, yet neither of these two texts says so.

The need follows directly from that. Two professors offering a forecast for the same issue give the same subtitle, and two shares give the same title, differing only inside the link. The base screen may show something about the professor in its body, which I would have to check, but the subtitle set here and the shared title certainly do not. Those are two texts this class chooses itself, so they are the right place for the name.

The id is no use as display text. A caller passing "e7" means something to the server, not to a reader, so printing professorId in the subtitle would be worse than printing nothing. The name has to come from somewhere else, and the obvious candidate is the screen that opens this one, since it probably lists professors by name already. An optional string extra, next to ISSUE_NUMBER and PROFESSOR_ID, fits how this activity receives everything else. I could instead look for a name in the CommoditiesInfoEntity handed to drawContent, but I have nothing to confirm that it carries one, and share would then depend on the response having arrived.

The extra must be optional in the strict sense. There is a test that starts the activity with number "2024001" and id "e7" and nothing more, and callers like it have to keep getting what they get now. With the name absent, getStringExtra returns null, the trimming step is skipped, and both text builders take their early return: the subtitle is the period pattern formatted with 2024001, and the share title is ssq_pdt_info_share_title untouched. That is the same result the present lines produce.

With a name it looks like this. For number "2024001", id "e7" and professor_name "Li", the present subtitle is the formatted period text for 2024001 and nothing else, because the name is never read. Under the new lines it is that same text, then a space, then "Li". The present share title is the fixed string; the new one is "Li", a space, then the fixed string. The description, the link arguments, the empty string, the 12 and the trailing null all go to shareHelper.share as before.

The order differs between the two on purpose. In the subtitle the issue stays first, because that is what the line has always shown and a long name would more likely be cut at the end than push the issue out of sight. In a share title the name is the distinguishing part, so it leads. I do not cap the length: the subtitle view and the share targets probably handle overflow in their own ways, and an arbitrary limit here could cut a legitimate name. The separator is a plain space in one constant, which reads acceptably whatever language the strings are in and needs no new resource.

Blank input deserves care. A caller that forwards an empty or whitespace-only name should not leave a dangling separator, so I trim the value once when reading it, and the builders test it with TextUtils.isEmpty, which covers null as well. A name of "  Li " therefore shows as "Li", and "   " behaves as if no name had been given. Trimming at the read also means both texts always agree on the name.

Another detail is the formatting call. The period text goes through String.format, and I append the name only after that call has finished instead of merging it into the pattern. A name containing a percent sign is then just text and cannot be taken for a format specifier. For the same reason I keep the name out of the String.format that builds the share link, where it would also raise questions of encoding.

Several things deliberately stay as they are. The check in share still requires only issueNumber and professorId, because the link is built from those two; a missing name must not block sharing. The POST parameters are built from the same two values, and the name is not sent, since it is only a label. toResult still hands the issue number and professor id to IntentUtil.toProductResult with the same arguments, so the result page does not learn the name; giving it one would mean changing that helper, which is a separate matter. The summary at the top of the file says what is read from the intent and reused, so it has to mention the optional name too.

A test should pin down both sides. Starting with "2024001" and "e7" only, then calling drawContent, the subtitle should equal the formatted period text exactly; with "Li" added it should equal that text, a space and "Li". A whitespace-only name should match the first case, and a name such as "50%" should appear literally. For sharing, the title is the thing to check, with and without a name, along with the link being identical in both cases. Until callers start passing the extra, users see no difference, which makes this safe to bring in ahead of them.

@@ -2,7 +2,8 @@
  * Shows the purchase detail of one professor forecast, reusing the commodity screen from
  * BaseCommodityInfoActivity. It reads the issue number and professor id from the intent and posts
  * them to the forecast endpoint. drawContent then adds the issue subtitle, and share and toResult
- * reuse both values.
+ * reuse both values. An optional professor name from the intent is added to the subtitle and to the
+ * share title; it is display text only and goes neither to the endpoint nor into the share link.
  */
 package com.sina.lottery.gai.digital.games;
 
@@ -29,8 +30,16 @@
 public class ProfessorOrderActivity extends BaseCommodityInfoActivity implements View.OnClickListener {
     public final static String ISSUE_NUMBER = "number";
     public final static String PROFESSOR_ID = "id";
+    /**
+     * Optional extra: the professor's name as it should be shown to the user. Without it, or when
+     * it is blank, the subtitle holds only the issue and the share title is the general one.
+     */
+    public final static String PROFESSOR_NAME = "professor_name";
+    private final static String NAME_SEPARATOR = " ";
     private String issueNumber;
     private String professorId;
+    // Display text only; may be null or empty.
+    private String professorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         final Intent in = getIntent();
         issueNumber = in.getStringExtra(ISSUE_NUMBER);
         professorId = in.getStringExtra(PROFESSOR_ID);
+        professorName = in.getStringExtra(PROFESSOR_NAME);
+        if (professorName != null) {
+            // A name of spaces only counts as no name.
+            professorName = professorName.trim();
+        }
         // type is a field of the base class; here it is filled from the key_type extra.
         type = in.getStringExtra("key_type");
     }
@@ -64,7 +78,7 @@
     @Override
     public void drawContent(CommoditiesInfoEntity entity) {
         super.drawContent(entity);
-        game_type_subtitle.setText(String.format(getResources().getString(R.string.double_color_ball_period), issueNumber));
+        game_type_subtitle.setText(buildSubtitle());
         game_type_subtitle.setVisibility(View.VISIBLE);
         showContent();
     }
@@ -77,7 +91,7 @@
         // them.
         if (!TextUtils.isEmpty(issueNumber) && !TextUtils.isEmpty(professorId)) {
             ShareHelper shareHelper = new ShareHelper();
-            shareHelper.share(this, getResources().getString(R.string.ssq_pdt_info_share_title), getResources().getString(R.string.ssq_pdt_info_share_description), String.format(ApiUrls.PageUrls.PROFESSOR_SHARE, issueNumber, professorId), "", 12, null);
+            shareHelper.share(this, buildShareTitle(), getResources().getString(R.string.ssq_pdt_info_share_description), String.format(ApiUrls.PageUrls.PROFESSOR_SHARE, issueNumber, professorId), "", 12, null);
         }
 
     }
@@ -89,4 +103,27 @@
         // argument.
         IntentUtil.toProductResult(this, BaseConstants.SSQ_GAME_TYPE.SSQ_EXP, issueNumber, professorId, true);
     }
+
+    /**
+     * The issue text, followed by the professor name if the caller gave one.
+     */
+    private String buildSubtitle() {
+        String issueText = String.format(getResources().getString(R.string.double_color_ball_period), issueNumber);
+        if (TextUtils.isEmpty(professorName)) {
+            return issueText;
+        }
+        // The name is appended after formatting, so a percent sign in it is plain text.
+        return issueText + NAME_SEPARATOR + professorName;
+    }
+
+    /**
+     * The general share title, preceded by the professor name if the caller gave one.
+     */
+    private String buildShareTitle() {
+        String title = getResources().getString(R.string.ssq_pdt_info_share_title);
+        if (TextUtils.isEmpty(professorName)) {
+            return title;
+        }
+        return professorName + NAME_SEPARATOR + title;
+    }
 }
